When the deposit flow moves between amount entry, payment method selection and the provider page, going forward looks exactly like going back, so the animation says nothing about where the user is. The top bar title also fades on step changes that leave its text unchanged. A step that is animating out can still be tapped, which risks a second action on something already left.

Make the body animate sideways according to direction, respecting right-to-left layouts. Animate the title only when it differs, and ignore new touches on a departing step. Amount, requirements and pending should still swap in place.

The body is an `AnimatedContent` over `uiState.step` with a `contentKey` but no `transitionSpec`. It therefore uses the library default, which fades and slightly scales the new content in while the old content fades out. That default never looks at `initialState` or `targetState`, so opening a screen and returning from it play the same animation. In a flow where the user opens method selection and then comes back to the amount, the animation should show that difference.

The present `contentKey` already holds most of the information I need. It groups `AmountSelection`, `FulfillRequirements` and `Pending` under "Initial", gives `PaymentMethodSelection` the key "Method selection", and gives `ProviderFlowFrame` the key "Provider Flow". What the strings lack is an order. "Initial" and "Method selection" are different, but nothing says which one comes first.

I replace the strings with a private enum, `DepositStage`, whose declaration order is the order of travel: `Initial`, `MethodSelection`, `ProviderFlow`. An extension property, `stage`, maps each `DepositStep` to its entry with the same grouping as before. Enum entries are comparable, so a single comparison gives the direction, and the same property serves as the `contentKey`. Keeping grouping and order in one place means they cannot drift apart. The `when` stays exhaustive without an `else`, so a new step must be given a stage before the file compiles.

Putting `ProviderFlow` after `MethodSelection` is a judgement about the flow. The provider page is where the money actually moves, so reaching it should feel like progress from either of the other two stages. Method selection behaves like a picker opened from the amount, so returning to the amount with a chosen method counts as a move back. That matches how a picker normally closes.

Take a move from `AmountSelection` to `PaymentMethodSelection` in a body 1080 pixels wide, laid out left to right. Today the key changes from "Initial" to "Method selection" and the new content fades and scales in place. With the stages, `MethodSelection` is greater than `Initial`, so the direction is `Start`. The new content begins a quarter of the width to the right, at 270 pixels, and slides to zero, while the old content slides to minus 270. On the way back, the present code plays the same fade again. The new comparison is false, so the direction is `End` and the amount content comes in from minus 270.

I considered `slideInHorizontally` and `slideOutHorizontally`, but their offsets are plain pixels, so I would have to read the layout direction and flip the sign myself. `slideIntoContainer` and `slideOutOfContainer` accept `SlideDirection.Start` and `SlideDirection.End`, which already follow the layout direction. They also pass the signed offset for a full slide to a lambda, so dividing that offset by `StepSlideDivisor` gives a shorter movement without any sign handling.

A full-width slide would look like two separate screens being pushed around under a fixed top bar. A quarter of the width, combined with a fade, is enough to show direction. The old content fades out over 90 milliseconds, the new content fades in over the remaining 210, and both slides share the full 300. With those values the two contents move together but are never both half visible at the same moment, which keeps text from overlapping.

Moves inside `Initial` need care because they must not start sliding. From `Pending` to `AmountSelection`, the stage is `Initial` on both sides, so `AnimatedContent` sees the same key and updates the content in place, as it does with the string key today. The direction is only meaningful when the stage changes, which is why `depositStepTransform` needs no third case for equal stages.

The title has a related problem. Its `AnimatedContent` has no `contentKey`, so every unequal `uiState.step` value counts as new content and runs the fade. The comment inside that block says that every step but method selection shows the deposit title. A move from `Pending` to `AmountSelection` therefore fades the deposit title out and the identical title in, which shows up as a flicker in the bar.

For the title I key on whether the step is `PaymentMethodSelection`, not on `stage`. Using `stage` would still fade from the amount to the provider page, although the text is the same on both. The key only decides when to animate. The title content still receives the new step and recomposes with it, so even if a step later gains its own title, the right text appears, just without a fade. I extend the comment there so that whoever adds such a title knows to revisit the key. The title keeps its existing cross-fade, because sliding a short text inside the bar would be clipped at its own bounds.

The remaining weakness concerns touches. While `AnimatedContent` runs, the departing content stays composed and can still be hit wherever the arriving content has no pointer handler. `Pending` makes this plain, since it is only an empty `Box` filling the screen. If the flow goes from `PaymentMethodSelection` to `Pending`, a second tap during the animation passes through that box and can land on a method row that is already on its way out. Because the old content is transparent after 90 milliseconds but keeps sliding until 300, leaving this alone would make it worse.

Inside the content lambda, `step` is the step being rendered, while the screen's `uiState.step` is the current one. When their stages differ, this content is leaving, so I place `LeavingStepGuard` after the `when`. It is a full-size box drawn on top of the step, and it consumes every pointer event it receives. Comparing stages instead of steps matters, because two steps that share a stage replace each other in place and neither of them is leaving. If the flow turns back before the animation ends, the stages match again and the guard disappears.

I considered wrapping the event sinks so that a leaving step sends nothing, but that would also drop events that do not come from a finger. The provider page probably reports its outcome through its sink, and losing such a report would be much worse than a stray tap. Blocking only pointer input leaves the sinks and the effects that use them alone. The guard has limits: a press that begins before it appears may still complete, and accessibility actions do not pass through it. I accept both, since the aim is to stop new touches on a departing step.

A Compose test with a paused clock can pin this down. It should move from the amount to method selection and back, checking midway that the arriving content sits on opposite sides of its resting place, and repeat that in a right-to-left layout. It should go from `PaymentMethodSelection` to `Pending`, tap where a method was, and check that neither sink receives an event. It should also confirm that `Pending` to `AmountSelection` leaves a single title and a single body throughout, and that the arriving step can be used once the animation has settled.

@@ -1,6 +1,8 @@
 /*
- * Renders the deposit flow as one screen whose top bar title and body both cross-fade as
- * uiState.step changes. Each step branch gets its state and event callbacks by calling its own
+ * Renders the deposit flow as one screen. The body slides sideways when uiState.step moves to
+ * another stage of the flow: one way when going forward, the other way when going back. The top
+ * bar title cross-fades only when the step change gives it another text. A step that is sliding
+ * out takes no new touches. Each step branch gets its state and event callbacks by calling its own
  * composable provider, and only inside that branch. Step data such as the selected account,
  * transaction body or requirements reaches the handlers through LaunchedEffect blocks keyed on
  * that data. This way the handlers rerun when the step carries new values, not on every
@@ -9,6 +11,9 @@
 package se.valvabex.casino.feature.deposit
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 
 import com.valvabex.ui.components.PafScaffold
 import com.valvabex.ui.components.PafScaffoldSurfaceType
@@ -38,6 +44,34 @@
 import se.valvabex.casino.feature.deposit.requirement.DepositRequirementUi
 import se.valvabex.casino.feature.deposit.requirement.DepositRequirementUiEvent
 import se.valvabex.casino.feature.deposit.requirement.DepositRequirementUiState
+
+// The old content fades out first and the new content fades in during the rest of the slide, so
+// the two are never half visible at the same time.
+private const val StepSlideMillis = 300
+private const val StepFadeOutMillis = 90
+private const val StepFadeInMillis = StepSlideMillis - StepFadeOutMillis
+
+// Content travels this fraction of the full width: 4 means a quarter.
+private const val StepSlideDivisor = 4
+
+/**
+ * How far into the deposit flow a step sits. The declaration order is the order of travel: moving
+ * to a later entry is a move forward, moving to an earlier entry is a move back.
+ */
+private enum class DepositStage {
+    Initial,
+    MethodSelection,
+    ProviderFlow,
+}
+
+private val DepositStep.stage: DepositStage
+    get() = when (this) {
+        is DepositStep.AmountSelection,
+        is DepositStep.FulfillRequirements,
+        DepositStep.Pending -> DepositStage.Initial
+        DepositStep.PaymentMethodSelection -> DepositStage.MethodSelection
+        is DepositStep.ProviderFlowFrame -> DepositStage.ProviderFlow
+    }
 
 @Composable
 fun DepositScreen(
@@ -57,12 +91,16 @@
                     AnimatedContent(
                         targetState = uiState.step,
                         label = "title",
+                        // Only method selection has a title of its own, so only entering or
+                        // leaving it fades. Other step changes update the title in place.
+                        contentKey = { step -> step is DepositStep.PaymentMethodSelection },
                         transitionSpec = {
                             fadeIn() togetherWith fadeOut()
                         }
                     ) { step ->
                         Column {
-                            // Every step but method selection shows the deposit title.
+                            // Every step but method selection shows the deposit title. The
+                            // contentKey above relies on this.
                             depositScreenStepLambda(step)
                         }
                     }
@@ -74,24 +112,16 @@
         },
         surfaceType = PafScaffoldSurfaceType.Secondary,
     ) {
-        // The contentKey decides when a step change counts as new content. AmountSelection,
-        // FulfillRequirements and Pending all map to "Initial", so moving between them (for
-        // example Pending to AmountSelection) swaps content in place without a fade. Moving from
-        // AmountSelection to PaymentMethodSelection changes the key to "Method selection" and
-        // cross-fades.
+        // The stage decides when a step change counts as new content. AmountSelection,
+        // FulfillRequirements and Pending all belong to DepositStage.Initial, so moving between
+        // them (for example Pending to AmountSelection) swaps content in place without animating.
+        // Moving from AmountSelection to PaymentMethodSelection changes the stage and slides.
         AnimatedContent(
             modifier = Modifier.fillMaxSize(),
             targetState = uiState.step,
             label = "Deposit flow",
-            contentKey = { step ->
-                when (step) {
-                    is DepositStep.AmountSelection,
-                    is DepositStep.FulfillRequirements,
-                    DepositStep.Pending -> "Initial"
-                    DepositStep.PaymentMethodSelection -> "Method selection"
-                    is DepositStep.ProviderFlowFrame -> "Provider Flow"
-                }
-            }
+            transitionSpec = { depositStepTransform() },
+            contentKey = { step -> step.stage }
         ) { step ->
             when (step) {
                 is DepositStep.AmountSelection -> {
@@ -171,12 +201,60 @@
                     )
                 }
 
-                // Pending shows an empty full-size box. Because it shares the "Initial" key,
+                // Pending shows an empty full-size box. Because it shares DepositStage.Initial,
                 // leaving it for amount selection or requirements does not animate.
                 DepositStep.Pending -> Box(
                     Modifier.fillMaxSize()
                 )
             }
+
+            // step is what this content renders, uiState.step is where the flow is now. When
+            // their stages differ, this content is on its way out and must not be tapped again.
+            if (step.stage != uiState.step.stage) {
+                LeavingStepGuard()
+            }
         }
     }
 }
+
+/**
+ * Slides and fades between two stages. Both contents move towards the start of the layout when
+ * going forward and towards its end when going back, so right-to-left layouts are mirrored.
+ */
+private fun AnimatedContentTransitionScope<DepositStep>.depositStepTransform(): ContentTransform {
+    val direction = if (targetState.stage > initialState.stage) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+
+    val enter = fadeIn(tween(StepFadeInMillis, delayMillis = StepFadeOutMillis)) +
+        slideIntoContainer(direction, tween(StepSlideMillis)) { fullOffset ->
+            fullOffset / StepSlideDivisor
+        }
+    val exit = fadeOut(tween(StepFadeOutMillis)) +
+        slideOutOfContainer(direction, tween(StepSlideMillis)) { fullOffset ->
+            fullOffset / StepSlideDivisor
+        }
+
+    return enter togetherWith exit
+}
+
+/**
+ * Covers a step that is animating out and consumes the touches that land on it. Only pointer input
+ * is stopped: events the step sends for other reasons still reach their sinks.
+ */
+@Composable
+private fun LeavingStepGuard() {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { change -> change.consume() }
+                    }
+                }
+            }
+    )
+}
